In the by-day statement the begin and end dates are picked independently, so a begin later than the end, or an end earlier than the begin, is accepted and the range runs backwards. When one date is picked past the other, the other should follow to the same day. Browsing by month should leave the end date alone, but returning to by-day must also give a forward range.

The handler on sure_btn writes the wheel date into beginTime or endTime, depending on editingBegin, and then calls showTimes. Neither branch looks at the other time, so nothing stops the pair from crossing. A backwards range makes no sense as a statement period, and the request for it probably comes back empty, which a user could easily read as "no sales" rather than as a mistake with the wheels.

Suppose the range is 2024-05-10 to 2024-05-20 and the begin is being edited. Picking 2024-06-03 today leaves 2024-06-03 to 2024-05-20. With the rule in place the end follows, and the range becomes the single day 2024-06-03. The mirror case is the same: from the original range, picking 2024-05-01 as the end today leaves 2024-05-10 to 2024-05-01, and should give 2024-05-01 on both sides. I let the date being edited win because it is what the user has just chosen. Swapping the two would also restore the order, but the value just picked would then jump to the other label while editing stays where it was. Refusing the pick would need a message and would force the user to change the dates in one particular order.

Month mode needs separate care. There the end label is hidden, and the comment in setByMonth promises that sure_btn cannot change endTime unseen. I want to keep that promise, so the ordering does nothing while byMonth is true. But a month pick can still carry beginTime past endTime: with an end of 2024-05-20, a begin of 2024-07-20 is stored, and switching to by-day would then present a reversed range. Hence setByMonth has to apply the same rule before it redraws. Coming from month mode editingBegin is already true, so the end moves to 2024-07-20 just as its label appears. If the user goes back to an earlier month before switching, the end date is untouched.

Both times are yyyy-MM-dd strings, so plain compareTo gives date order and no parsing is needed. That makes comparison one more thing that relies on the format, and the comment on the fields has to say so, since it claims that every reader only splits or cuts them. Equal dates count as ordered, because a one-day range is valid. The call belongs before showTimes, so that both labels show the settled range at once.

The existing test already drives the month wheel through setCurrentItem, so the new cases can be set up the same way. They should pin down a begin picked past the end, an end picked before the begin, an ordered pick that leaves the other date alone, and a month pick past the end that changes endTime only on the switch to by-day. Any existing case that expects a reversed range would have to be checked.

@@ -87,8 +87,8 @@
     /** Which time the wheels set: the begin time or the end time. */
     private boolean editingBegin = true;
     /**
-     * Both are yyyy-MM-dd strings; every reader splits them on "-" or cuts the first 7 characters,
-     * so any other form would break them.
+     * Both are yyyy-MM-dd strings; readers split them on "-", cut the first 7 characters or compare
+     * them as text, so any other form would break them.
      */
     private String beginTime;
     private String endTime;
@@ -133,6 +133,7 @@
             } else {
                 endTime = wheelDate();
             }
+            keepRangeInOrder();
             showTimes();
         });
         down_by_day_tv.setOnClickListener(v -> setByMonth(false));
@@ -187,7 +188,26 @@
         // Month mode hides the end label, so editing returns to the begin time and sure_btn cannot
         // change endTime unseen.
         if (byMonth) editingBegin = true;
+        // A month picked meanwhile may have carried beginTime past endTime.
+        keepRangeInOrder();
         showTimes();
+    }
+
+    /**
+     * Keeps a by-day range from running backwards: when the two times have crossed, the one not
+     * being edited follows to the day of the other. Month mode leaves endTime alone, as it is
+     * neither shown nor sent there.
+     */
+    private void keepRangeInOrder() {
+        // yyyy-MM-dd strings sort in date order; equal times are a range of one day.
+        if (byMonth || beginTime.compareTo(endTime) <= 0) {
+            return;
+        }
+        if (editingBegin) {
+            endTime = beginTime;
+        } else {
+            beginTime = endTime;
+        }
     }
 
     private void showTimes() {
